The LIFX action summary crashes on settings that are only partly filled in. The field editors already treat an unset type, switch mode, colour mode or effect as a normal state and simply hide the fields that depend on it. The summary text does not: it follows the selected value straight through and throws a NullPointerException for a new action with no type, a light with no switch mode, an "on" light with no colour mode, or an effect with nothing picked. The summary should degrade to a shorter or empty string in those cases. The visibility logic should read the same selections in the same safe way.

Today getCustomDescription reads every selection through the chain `getValue().value.value`, for example `action.getLifxType().getValue().value.value == LifxTypeField.LIFX_TYPE.LIGHT`, and compares the result to an enum constant. When nothing has been chosen, the middle link `value` is null, and the first dereference throws. That is the method's first comparison, so a freshly created action whose type selector is still empty cannot be summarised at all. The visibility task built in getFieldWrappers plainly expects this state. Its first branch is `action.getLifxType().getValue().value == null || action.getLifxType().getValue().value.value == null`, and it has matching null checks for the switch mode and the colour mode. So the two halves of the same class disagree about whether "not chosen yet" is a legitimate state. Only the half that builds the user-facing summary fails on it.

Several inputs reach the crash. With type LIGHT and switch mode unset, the line `action.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.ON` throws. With type LIGHT, switch mode ON and colour mode unset, the KEEP comparison throws. With type EFFECT and no effect chosen, two outcomes are possible. Either `action.getEffectType().getValue().value.value` throws while it is evaluated, or, if the outer value exists but holds a null enum, the `switch` on that null enum throws. Java enum switches do not fall through to the end on null.

The method already has a clear convention for "nothing matched". Both string parts start empty, an unrecognised switch mode leaves them empty, and the effect switch falls out to `return ""`. The natural outcome for an unset selection is to follow that convention exactly. An unset type gives "". A light with no switch mode gives "". A light that is on or toggling with no colour mode gives just the mode phrase. An effect with none picked gives "". I am deliberately not inventing new English texts such as "choose a type". That would add more unlocalised strings next to "Set scene", and it would change what existing callers see in cases that already work.

To do that cleanly I want one place that knows how to read a selection safely, not a sprinkling of null checks. I am adding four small private static readers: selectedLifxType, selectedSwitchMode, selectedColorMode and selectedEffectType. Each takes the settings object, fetches `getValue()`, and returns `selected.value.value`, or null if either `selected` or `selected.value` is null. The declared type of the local is `SelectField.SelectFieldValue<Equatable.ScalarValue<...>>`, the same value type the existing `bind` calls already use for these four fields, so it should match what `getValue()` returns. Checking `getValue()` itself for null costs nothing and covers a case the visibility task silently assumed never happens.

I considered one generic reader instead of four, but that would require naming the field's own class hierarchy, which this class never does. It only names the value types. Four tiny methods that each mirror a `bind` call are more predictable and need no new imports, since SelectField and Equatable are already imported.

With the readers in place, getCustomDescription becomes a comparison of local enum values. The repeated KEEP, CHOOSE and RANDOM ladder for ON and for TOGGLE was copied verbatim. It now lives in one describeColorMode helper that returns the matching resource string, or "" for null or an unknown mode. This is part of the same fix, not a separate cleanup. Both copies dereferenced the colour mode unsafely, and folding them means the null handling exists once. The resource ids and the concatenation order stay exactly as before, so an on light with colour mode random still gives the on string directly followed by the random string. Scene still returns "Set scene". BREATHE, PULSE and STROBE still return their three fixed phrases.

For the effect branch, the switch now runs only inside `if (effectType != null)`. When the effect is unset, control reaches the final `return ""`, the same path an unlisted effect type already takes. I am updating the closing comment to say that an unset type or unset effect also lands there.

Then the visibility task. Its null checks are correct but verbose, and they are the model I am copying. Having two spellings of the same rule invites drift, so run() now starts by reading `lifxType` through selectedLifxType. The LIGHT, SCENE and EFFECT tests compare that local value. Inside the light branch it reads `switchMode` and `colorMode` once at the top. The branch order and every setVisibility call stay as they are. With no switch mode, the colour-mode picker is still shown while colour and brightness are hidden. OFF still hides all three. An unset colour mode still shows only the picker. I am leaving the doubled `colorModeFieldWrapper.setVisibility(VISIBLE)` lines alone, because they are harmless and unrelated to error handling.

The effect branch needs care. It tests `action.getEffectType().isValid()` and then dereferences the chain. I do not know exactly what isValid checks; it may reject values outside an allowed set. So I keep it as the gate and only replace the dereference with the reader. If isValid is true while the value is somehow unset, the old code throws. The new code compares null against BREATHE and PULSE, fails, and takes the `else if (isValid())` branch, which shows only the cycles field. That is the most conservative outcome available without changing isValid's role.

Two concrete cases show the difference. First, a new action with an empty type selector. The visibility task already handles it and hides every conditional field. getCustomDescription throws a NullPointerException on its first comparison today, and returns "" after the change. Second, type LIGHT, switch mode TOGGLE, colour mode unset. Today the summary throws at the KEEP comparison. Afterwards it returns the toggle string alone, and the visibility task still shows the colour-mode picker and hides colour and brightness, as it does now.

Nothing a caller can observe changes for fully specified settings. Every branch that returned a string before returns the same string, and every visibility combination for set values is unchanged. The method signatures, the list of wrappers and its order, and the listener keys are all untouched. The new methods are private, so nothing outside this class can come to depend on them.

A test should pin down the cases that used to throw. getCustomDescription should return "" for an unset type, "" for a light with an unset switch mode, the on phrase alone for an on light with an unset colour mode, and "" for an effect type with nothing chosen. It should also cover both shapes of "nothing chosen": the outer value null, and the outer value present with a null inner value. Regression checks should confirm that on plus random, toggle plus keep, off, scene, and each of the three effects produce exactly the strings they do today. For visibility, running getFieldWrappers on settings with type EFFECT and no effect should leave all four effect parameter fields gone, and an on light with no colour mode should show only the colour-mode picker.

@@ -88,57 +88,101 @@
 
 	@Override
 	public String getCustomDescription(LifxActionSettings action) {
+		// Each selection is read through the null-safe helpers below, so settings whose type, switch
+		// mode, colour mode or effect has not been chosen yet give a shorter or empty summary instead
+		// of throwing a NullPointerException.
+		LifxTypeField.LIFX_TYPE lifxType = selectedLifxType(action);
 		// Both parts start empty, so a mode that matches no branch adds nothing instead of a null.
 		String colorMode = "";
 		String color = "";
 		// For a light, the summary joins a switch-mode phrase and, for on or toggle, a colour-mode
 		// phrase with no separator. For example, mode on with colour mode random gives the on
 		// string followed directly by the random string.
-		if (action.getLifxType().getValue().value.value == LifxTypeField.LIFX_TYPE.LIGHT) {
-			if (action.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.ON) {
+		if (lifxType == LifxTypeField.LIFX_TYPE.LIGHT) {
+			SwitchField.SWITCH_MODE switchMode = selectedSwitchMode(action);
+			if (switchMode == SwitchField.SWITCH_MODE.ON) {
 				colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_on);
-				if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-					color = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
-				} else if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-					color = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
-				} else if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-					color = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
-				}
-			} else if (action.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.OFF) {
+				// An unset colour mode adds no colour phrase, so the summary is the on string alone.
+				color = describeColorMode(selectedColorMode(action));
+			} else if (switchMode == SwitchField.SWITCH_MODE.OFF) {
 				// Off adds no colour phrase, so the summary is the off string alone.
 				colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_off);
-			} else if (action.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.TOGGLE) {
+			} else if (switchMode == SwitchField.SWITCH_MODE.TOGGLE) {
 				colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_toggle);
-				if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-					color = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
-				} else if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-					color = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
-				} else if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-					color = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
+				color = describeColorMode(selectedColorMode(action));
+			}
+			// If the switch mode is unset or none of on, off or toggle, both parts stay empty and the
+			// light summary is the empty string.
+			return colorMode + color;
+		} else if (lifxType == LifxTypeField.LIFX_TYPE.SCENE) {
+			// Scene and effect summaries are fixed English strings, not resources, so they are not
+			// localized.
+			return "Set scene";
+		} else if (lifxType == LifxTypeField.LIFX_TYPE.EFFECT) {
+			LifxEffectTypeField.LIFX_EFFECT_TYPE effectType = selectedEffectType(action);
+			// An effect that is not chosen yet, like an effect type other than the three listed,
+			// falls through to the empty string below; switching on null would throw.
+			if (effectType != null) {
+				switch (effectType) {
+					case BREATHE:
+						return "Start Breathe effect";
+					case PULSE:
+						return "Start Pulse effect";
+					case STROBE:
+						return "Start Strobe effect";
 				}
 			}
-            // If the switch mode is none of on, off or toggle, both parts stay empty and the light
-            // summary is the empty string.
-            return colorMode + color;
-		} else if (action.getLifxType().getValue().value.value == LifxTypeField.LIFX_TYPE.SCENE) {
-            // Scene and effect summaries are fixed English strings, not resources, so they are not
-            // localized.
-            return "Set scene";
-        } else if (action.getLifxType().getValue().value.value == LifxTypeField.LIFX_TYPE.EFFECT) {
-            // Effect types other than the three listed fall out of the switch to the empty string
-            // below.
-            switch (action.getEffectType().getValue().value.value) {
-                case BREATHE:
-                    return "Start Breathe effect";
-                case PULSE:
-                    return "Start Pulse effect";
-                case STROBE:
-                    return "Start Strobe effect";
-            }
-        }
-        // Reached when the type is none of light, scene or effect, or when the effect type matched
-        // no case.
-        return "";
+		}
+		// Reached when the type is unset or none of light, scene or effect, or when the effect type
+		// is unset or matched no case.
+		return "";
+	}
+
+	/**
+	 * Returns the colour-mode phrase for the summary, or the empty string when the mode is unset or
+	 * unknown.
+	 */
+	private static String describeColorMode(LightColorModeField.COLOR_MODE colorMode) {
+		if (colorMode == LightColorModeField.COLOR_MODE.KEEP) {
+			return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
+		} else if (colorMode == LightColorModeField.COLOR_MODE.CHOOSE) {
+			return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
+		} else if (colorMode == LightColorModeField.COLOR_MODE.RANDOM) {
+			return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the chosen type, or null when no type has been selected yet.
+	 */
+	private static LifxTypeField.LIFX_TYPE selectedLifxType(LifxActionSettings action) {
+		SelectField.SelectFieldValue<Equatable.ScalarValue<LifxTypeField.LIFX_TYPE>> selected = action.getLifxType().getValue();
+		return selected == null || selected.value == null ? null : selected.value.value;
+	}
+
+	/**
+	 * Returns the chosen switch mode, or null when no switch mode has been selected yet.
+	 */
+	private static SwitchField.SWITCH_MODE selectedSwitchMode(LifxActionSettings action) {
+		SelectField.SelectFieldValue<Equatable.ScalarValue<SwitchField.SWITCH_MODE>> selected = action.getSwitchMode().getValue();
+		return selected == null || selected.value == null ? null : selected.value.value;
+	}
+
+	/**
+	 * Returns the chosen colour mode, or null when no colour mode has been selected yet.
+	 */
+	private static LightColorModeField.COLOR_MODE selectedColorMode(LifxActionSettings action) {
+		SelectField.SelectFieldValue<Equatable.ScalarValue<LightColorModeField.COLOR_MODE>> selected = action.getColorMode().getValue();
+		return selected == null || selected.value == null ? null : selected.value.value;
+	}
+
+	/**
+	 * Returns the chosen effect type, or null when no effect has been selected yet.
+	 */
+	private static LifxEffectTypeField.LIFX_EFFECT_TYPE selectedEffectType(LifxActionSettings action) {
+		SelectField.SelectFieldValue<Equatable.ScalarValue<LifxEffectTypeField.LIFX_EFFECT_TYPE>> selected = action.getEffectType().getValue();
+		return selected == null || selected.value == null ? null : selected.value.value;
 	}
 
 	@Override
@@ -204,9 +248,10 @@
 		final Android.ServiceTask updateVisibilityOfFields = new Android.ServiceTask() {
 			@Override
 			public void run() {
-				// Both levels of the value chain are null-checked. With no type chosen, every
-				// conditional field is hidden and only the type selector remains.
-				if (action.getLifxType().getValue().value == null || action.getLifxType().getValue().value.value == null) {
+				// The type is read through the same null-safe helper as the summary. With no type
+				// chosen, every conditional field is hidden and only the type selector remains.
+				LifxTypeField.LIFX_TYPE lifxType = selectedLifxType(action);
+				if (lifxType == null) {
 					lightsFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					switchModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
@@ -218,7 +263,7 @@
 					colorBFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					periodFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					cyclesFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-				} else if (action.getLifxType().getValue().value.value == LifxTypeField.LIFX_TYPE.LIGHT) {
+				} else if (lifxType == LifxTypeField.LIFX_TYPE.LIGHT) {
 					lightsFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 					switchModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 					lifxDeviceFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
@@ -228,38 +273,41 @@
 					periodFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					cyclesFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 
-					// With no switch mode yet, the colour-mode picker is offered but the colour
-					// and brightness editors stay hidden.
-					if (action.getSwitchMode().getValue().value == null || action.getSwitchMode().getValue().value.value == null) {
+					// Switch and colour modes are read once through the null-safe helpers. With no
+					// switch mode yet, the colour-mode picker is offered but the colour and
+					// brightness editors stay hidden.
+					SwitchField.SWITCH_MODE switchMode = selectedSwitchMode(action);
+					LightColorModeField.COLOR_MODE colorMode = selectedColorMode(action);
+					if (switchMode == null) {
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 						brightnessFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-					} else if (action.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.OFF) {
+					} else if (switchMode == SwitchField.SWITCH_MODE.OFF) {
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 						colorFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 						brightnessFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-					} else if (action.getColorMode().getValue().value == null || action.getColorMode().getValue().value.value == null) {
+					} else if (colorMode == null) {
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 						brightnessFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-					} else if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
+					} else if (colorMode == LightColorModeField.COLOR_MODE.KEEP) {
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 						brightnessFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-					} else if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
+					} else if (colorMode == LightColorModeField.COLOR_MODE.CHOOSE) {
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						brightnessFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-					} else if (action.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
+					} else if (colorMode == LightColorModeField.COLOR_MODE.RANDOM) {
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 						brightnessFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 					}
-				} else if (action.getLifxType().getValue().value.value == LifxTypeField.LIFX_TYPE.SCENE) {
+				} else if (lifxType == LifxTypeField.LIFX_TYPE.SCENE) {
 					lightsFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					switchModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
@@ -271,7 +319,7 @@
 					colorBFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					periodFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					cyclesFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-				} else if (action.getLifxType().getValue().value.value == LifxTypeField.LIFX_TYPE.EFFECT) {
+				} else if (lifxType == LifxTypeField.LIFX_TYPE.EFFECT) {
 					switchModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					colorModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
 					colorFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
@@ -281,10 +329,12 @@
 					lightsFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 					lifxEffectTypeFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 
-					// isValid is tested before the value chain is compared. For example, pulse
+					// isValid is still tested first, and the effect is read through the null-safe
+					// helper, so a valid flag over an unset value cannot throw. For example, pulse
 					// shows both colours, the period and the cycles, while strobe falls to the
 					// next branch and shows only the cycles.
-					if (action.getEffectType().isValid() && (action.getEffectType().getValue().value.value == LifxEffectTypeField.LIFX_EFFECT_TYPE.BREATHE || action.getEffectType().getValue().value.value == LifxEffectTypeField.LIFX_EFFECT_TYPE.PULSE)) {
+					LifxEffectTypeField.LIFX_EFFECT_TYPE effectType = selectedEffectType(action);
+					if (action.getEffectType().isValid() && (effectType == LifxEffectTypeField.LIFX_EFFECT_TYPE.BREATHE || effectType == LifxEffectTypeField.LIFX_EFFECT_TYPE.PULSE)) {
 						// Show from color & to color
 						colorAFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 						colorBFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
